The category picker only lets people tick categories one row at a time. With many categories, picking everything or starting over takes a tap per row. The screen hosting the list also has no way to learn when the selection changes, so it cannot show a count or keep an "all" toggle in step. Add bulk select-all and clear-all actions, and a way for the host to be told of every selection change with the selected and total counts. A restored selection must never count or return the same category twice.

Right now the adapter keeps an `ArrayList<Integer>` called `selectedIndex` of positions in `items`, in the order they were picked. The only way to change it interactively is `toggleSelection`. It adds or removes one position and then calls `notifyDataSetChanged`. `setSelectedCategories` rebuilds the list from incoming categories by name, and `getSelectedCategories` maps positions back to items in selection order. Nothing outside the adapter hears about a toggle. The redraw is the only side effect, so a host that wants a "3 of 8 selected" label or an "all" switch has to poll `getSelectedCategories` and build a throwaway list each time.

The missing pieces are bulk actions and a change signal. I want a small callback interface nested in the adapter, `OnSelectionChangedListener`, with one method taking the selected count and the total count. There is also a setter for it and read-only queries for the count, a single position, and whether everything is selected. The host needs the interface name to implement it, so it has to be public. I nest it in the adapter rather than putting it in its own file, because it only means something for this adapter.

To keep every change path consistent, I move the redraw into one private dispatch method. It calls `notifyDataSetChanged` and then the listener if one is set. `toggleSelection` calls it in place of its bare `notifyDataSetChanged`, and the new bulk methods call it too. That way a redraw and a listener call always go together, and nobody can add a mutation later that redraws but forgets the listener. The listener is optional, so the dispatch checks it for null. Passing null to the setter simply stops notifications.

`selectAll` walks the positions in list order and appends each one not already in `selectedIndex`. This keeps the documented invariant that a position is never added twice. It also keeps the existing contract that `getSelectedCategories` follows selection order: rows that were picked earlier keep their place, and the rest follow in list order. Take three categories where only position 2 is selected. Today `getSelectedCategories` returns item 2 alone. After `selectAll` the list is 2, 0, 1, so it returns item 2, item 0, item 1, and the listener receives 3 and 3. I considered rebuilding the list as 0..n-1, but that would silently reorder what gets saved for a user who had a deliberate order. Appending is the less surprising choice. `selectAll` only dispatches when something actually changed, so tapping "all" twice does not redraw twice.

`clearSelection` returns early when the list is already empty and otherwise clears and dispatches. `toggleAll` clears when every row is selected and otherwise selects all. That is the behaviour a single "all" checkbox in the host wants, and it saves every host from writing the same if/else.

`isAllSelected` compares `selectedIndex.size()` with `items.size()` and requires `items` to be non-empty. With an empty category list, an "all" switch should not show as on, and `toggleAll` then falls through to `selectAll`, which does nothing and so dispatches nothing. The size comparison is only sound if `selectedIndex` never holds a duplicate. `toggleSelection` and the new `selectAll` both guard with `contains`, but `setSelectedCategories` does not.

That gap in `setSelectedCategories` is a real bug once counts are exposed. For each incoming category it finds the first item with the same name and adds that index with no check. Suppose the incoming list holds two categories both named A, and A is at position 0. Today `selectedIndex` becomes 0, 0, and `getSelectedCategories` returns A twice. Only one row shows a check mark, a count would read 2, and `isAllSelected` could report true for a two-item list where one item is unticked. After the fix, the add is wrapped in a `contains` check, so the list is just 0, the count is 1, and A comes back once. The host builds the adapter, restores it from `categoryAdapter.getCategories()` and later saves `getSelectedCategories()` through `AppDataManager`. For normal input without repeated names, that flow gets exactly what it gets today. With repeated names it stops saving the same category twice, which is the point. I update the doc comment to say so.

`setSelectedCategories` is documented as not triggering a redraw, and I keep it that way. I also state there that it does not call the listener. The host restores the selection right after construction, probably before it has set a listener anyway. Calling back at that moment would surprise anyone who sets the listener first. The setter's doc tells the host to read `getSelectedCount` after setting the listener if it needs the initial value, instead of expecting an immediate callback.

`getView` needs no change. It already derives the check mark from `selectedIndex.contains(position)`, so the redraw in the dispatch method is enough for bulk changes to show. The row listener still calls `toggleSelection`, which now reaches the host through the same path. The new public `isSelected` does the same lookup for callers, but I leave `getView` reading the list directly rather than touching binding code this task does not concern.

The file's header comment describes what the adapter offers, and it would be incomplete without the bulk calls and the listener, so I extend it by a sentence. I keep the tab indentation, the brace style and the explicit `new ArrayList<...>` style. None of this calls anything beyond `ArrayList` and `BaseAdapter` methods the file already uses, so no new imports are needed.

A test should pin down several things. `selectAll` on a partial selection appends missing positions in list order after the existing ones and fires the listener once with the right counts. `selectAll` on a full selection and `clearSelection` on an empty one fire nothing. `toggleAll` flips between all and none. `isAllSelected` is false for an empty category list. `setSelectedCategories` with a repeated name yields a single position and does not call the listener. `toggleSelection` still redraws and now also reports the new count.

@@ -2,7 +2,9 @@
  * Lists the categories returned by CategoryLoader.load as rows, each with an icon, a name and a
  * check mark. Tapping a row's name toggles its index in a selection list and redraws. The check
  * mark is enabled for selected rows. getSelectedCategories maps the stored indices back to items,
- * and setSelectedCategories rebuilds the indices by matching names.
+ * and setSelectedCategories rebuilds the indices by matching names. selectAll and clearSelection
+ * change every row at once, and an optional listener hears about every change made through
+ * toggling or these bulk calls.
  */
 package com.ixvoro.fileexplorer.adapter;
 
@@ -32,6 +34,20 @@
 	 */
 	private ArrayList<Integer> selectedIndex;
 
+	/**
+	 * Told whenever the selection changes through toggleSelection, selectAll, clearSelection or
+	 * toggleAll.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of categories now selected
+		 * @param totalCount number of categories in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public TypeSelectAdapter(Context context) {
 		super();
 		this.context = context;
@@ -44,6 +60,26 @@
 		items = CategoryLoader.load(context);
 	}
 
+	/**
+	 * Pass null to stop listening. The listener is not called for the current state; read
+	 * getSelectedCount after setting it if the host needs an initial value.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return selectedIndex.size();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedIndex.contains(position);
+	}
+
+	public boolean isAllSelected() {
+		return !items.isEmpty() && selectedIndex.size() == items.size();
+	}
+
 	public ArrayList<FileTransfer> getSelectedCategories() {
 		// The result follows selection order, not list order. For example, picking 2 then 0 yields
 		// item 2 first.
@@ -52,6 +88,42 @@
 			result.add(items.get(selectedIndex.get(index)));
 		}
 		return result;
+	}
+
+	/**
+	 * Selects every row. Rows already selected keep their place in the selection order; the rest
+	 * are appended in list order.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int position = 0; position < items.size(); position++) {
+			if (!selectedIndex.contains(position)) {
+				selectedIndex.add(position);
+				changed = true;
+			}
+		}
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (selectedIndex.isEmpty()) {
+			return;
+		}
+		selectedIndex.clear();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Clears the selection when every row is selected, otherwise selects every row.
+	 */
+	public void toggleAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
 	}
 
 	public void toggleSelection(int position) {
@@ -62,12 +134,20 @@
 		} else {
 			selectedIndex.add(position);
 		}
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
 		this.notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIndex.size(), items.size());
+		}
 	}
 
 	/**
 	 * Matching is by name, and each incoming category selects at most the first item with that
-	 * name. Names with no match are ignored. No redraw is triggered here.
+	 * name. Names with no match are ignored, and a name that appears twice selects its item only
+	 * once. No redraw is triggered here and the selection listener is not called.
 	 */
 	public void setSelectedCategories(ArrayList<FileTransfer> fileTransfers) {
 		selectedIndex.clear();
@@ -75,7 +155,9 @@
 			for (int i = 0; i < items.size(); i++) {
 				if (fileTransfers.get(index).getName()
 						.equals(items.get(i).getName())) {
-					selectedIndex.add(i);
+					if (!selectedIndex.contains(i)) {
+						selectedIndex.add(i);
+					}
 					break;
 				}
 			}
